Switching the selected drawer entry, or turning an entry's "new" badge on or off, currently refreshes the whole list. Every visible row is drawn again and its icon fetched from resources, even when only one row differs or nothing has changed at all.

Rows should be updated only where their selected look or badge no longer matches their entry, and a call that changes nothing should leave the drawer alone. Rows that scroll in later must still show the right state. These two calls need no longer announce a data set change to the list's observers. Existing callers must keep working unchanged.

Both setSelected and setNew finish in the same way: they walk the shared list, set a flag on one or more items, and then call notifyDataSetChanged. That call says that something in the data is different but not what. The list has only one safe answer to it, which is to ask getView for every visible row again.

getView is not free. For each row it fetches the icon with getDrawable, sets the name, sets typeface and colour, fetches the sub-image if there is one, and sets the badge visibility. Of all that, only the typeface, the colour and the badge depend on the two flags these methods change. The icon, the name and the sub-image come out the same as before, so fetching them again is pure waste.

The waste is largest when nothing changes. setNew has no check for whether the flag already has the requested value, and setSelected does not notice when the requested entry is already the selected one. From what I know of the callers, the welcome activity passes a has_new value for the saved searches entry, and probably does so whenever it learns that value, so repeated calls with the same answer are likely.

The smallest remedy would be to compare the flags inside the two loops and skip the notification when no item changes. That handles the idle case but not the common one: moving the selection from one entry to another still redraws every visible row for the sake of two. I want the cost to follow the number of rows that look different.

So the adapter has to know which rows exist and what each one shows. The holder is the natural place, since getView already creates one per row view and keeps it as the tag. I give it the item it currently shows, plus drawnSelected and drawnNew, the two flag values that were last put on screen. The adapter keeps the holders in a set called boundHolders.

Recording what was drawn is deliberate. I could instead note which items the loops change and restyle their rows, but then a flag set directly on a shared DrawerItem would be missed whenever a later setNew call finds the flag already at the requested value. Comparing the item with the drawn state brings any row whose selection or badge is stale back in line, whoever changed the flag. It also leaves the two loops as they are, so the matching rules stay put: setSelected marks every equal name and clears the rest, and setNew stops at the first match.

The drawing itself moves into two small methods, drawSelected and drawNew, and getView calls them where it used to style the name and set the badge inline. Each writes the views and then records the flag. Having one place for each look matters here, because a row styled by getView and a row restyled later must come out identical. drawSelected still sets typeface and colour in both cases, since a recycled row may carry the bold style of a previously selected item.

Take three visible entries, "Search" selected, then "Saved searches" and "Profile". Under the present lines, setSelected("Saved searches") flips two flags and then sends all three rows through getView, with three icon fetches. Under the new ones the flags flip in the same way, and redrawChangedRows finds that "Search" was drawn selected but no longer is, and that "Saved searches" was drawn plain but is now selected. Those two names are restyled, "Profile" is left alone, and no icon is fetched.

Now take setNew("Saved searches", true) when the badge is already showing. Today the flag is set to true again and all three rows are rebuilt. With the new code the flag is still set to true, but drawnNew is true as well, so no view is touched. If the next call passes false, the comparison differs for that one holder and only its badge becomes GONE.

Recycling is the case I think about most. When a row view is reused, getView takes the old holder from the tag, and the item must be replaced before anything is drawn; I therefore assign it right after getItem. Both draw methods then run unconditionally, so the recorded flags always belong to the new item. A holder whose view is waiting to be reused may still point at its former item and be restyled once for nothing, which is harmless because getView overwrites it later.

An entry that has no row yet needs no special handling. Its flag lives in the DrawerItem, and getView reads it when the row appears. The same holds if either method is called before the list has been laid out: the set is empty, the loop does nothing, and the first drawing picks up the right state.

I do not want the adapter to keep discarded row views alive, so the set is backed by a WeakHashMap. The view holds its holder strongly through the tag, so a holder stays in the set for as long as its view is in use and can go once the view does. The values are plain Booleans, so nothing in the map refers back to its key. Showing or hiding a badge can change a row's measurements, but setVisibility already requests layout when it needs to, so the list does not need a data change for that.

One difference is worth stating. Observers of the data set no longer hear from setSelected and setNew. The welcome activity calls both methods through the list's adapter and uses no return value, so its calls compile and behave as before. If some other code changes an item's name or icon directly and relies on one of these calls to refresh the screen, it would now need its own notifyDataSetChanged; I consider that unlikely, but it still has to be checked. Both methods touch views directly now, so they belong on the main thread, which was already the rule for notifying a list.

A test should obtain several rows from getView, register a data set observer, and call setSelected for another entry. It should see the old row return to the default typeface and colour, the new one become bold, and the observer stay silent. A second check should pass an old row back to getView for a different item, then change the first item's badge and confirm that the recycled row does not react. A third should set a flag directly on an item and confirm that the next setNew call with that same value brings the badge up to date.

@@ -1,9 +1,9 @@
 /*
  * Shows navigation drawer entries, each with an icon, a name, an optional sub-image and an
  * optional "new" badge. getView draws a row from the DrawerItem state. setSelected and setNew
- * change that state in the shared list and then call notifyDataSetChanged so that visible rows are
- * redrawn. The list passed to the superclass is the same one these methods walk, so their changes
- * show up through getItem.
+ * change that state in the shared list and then restyle only the rows whose drawn state no longer
+ * matches their item, without a full notifyDataSetChanged. The list passed to the superclass is the
+ * same one these methods walk, so their changes show up through getItem when a row is drawn later.
  */
 package de.evvono.adapter;
 
@@ -24,13 +24,22 @@
 import de.evvono.R;
 import de.evvono.api.data.DrawerItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
     private final Context context;
     private final List<DrawerItem> drawerItemList;
     private final int layoutResID;
+    /**
+     * Holders of all rows created by getView. Each row view keeps its holder alive through its tag,
+     * so the weak keys let a holder go together with its view.
+     */
+    private final Set<DrawerItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DrawerItemHolder, Boolean>());
     /**
      * Text colours for selected and normal rows, read from resources once in the constructor so
      * that getView does not look them up for every row.
@@ -54,6 +63,11 @@
         @BindView(R.id.sub_img) ImageView sub_img;
         @BindView(R.id.new_icon) ImageView new_icon;
 
+        // The item this row shows at the moment, and the state that was last drawn for it.
+        DrawerItem item;
+        boolean drawnSelected;
+        boolean drawnNew;
+
         public DrawerItemHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -73,25 +87,20 @@
             // The holder is stored as the tag so that the else branch can reuse it for a recycled
             // row without binding again.
             view.setTag(drawerHolder);
+            boundHolders.add(drawerHolder);
         } else {
             drawerHolder = (DrawerItemHolder) view.getTag();
         }
 
         DrawerItem dItem = this.getItem(position);
+        // A recycled row changes its item here, before any state is drawn.
+        drawerHolder.item = dItem;
 
 
         drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
                 dItem.getImgResID()));
         drawerHolder.ItemName.setText(dItem.getItemName());
-        // Both branches set the typeface and the colour, because a recycled row may still carry
-        // the style of an item that was previously selected.
-        if (dItem.isSelected()) {
-            drawerHolder.ItemName.setTypeface(Typeface.DEFAULT_BOLD);
-            drawerHolder.ItemName.setTextColor(color_selected);
-        } else {
-            drawerHolder.ItemName.setTypeface(Typeface.DEFAULT);
-            drawerHolder.ItemName.setTextColor(color_default);
-        }
+        drawSelected(drawerHolder);
 
         // A sub-image id of -1 means the item has no sub-image, so the view is hidden and no
         // drawable is loaded.
@@ -102,7 +111,7 @@
             drawerHolder.sub_img.setImageDrawable(view.getResources().getDrawable(
                     dItem.getSubImgResID()));
         }
-        drawerHolder.new_icon.setVisibility(dItem.isItNew() ? View.VISIBLE : View.GONE);
+        drawNew(drawerHolder);
 
         return view;
     }
@@ -117,7 +126,7 @@
                 di.setSelected(true);
             else di.setSelected(false);
         }
-        this.notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     public void setNew(String itemName,boolean b) {
@@ -129,7 +138,48 @@
                 break;
             }
         }
-        this.notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Styles the name of the row for the selected state of its item and records that state.
+     */
+    private void drawSelected(DrawerItemHolder holder) {
+        boolean selected = holder.item.isSelected();
+        // Both branches set the typeface and the colour, because the row may still carry the
+        // style of an item that was previously selected.
+        if (selected) {
+            holder.ItemName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.ItemName.setTextColor(color_selected);
+        } else {
+            holder.ItemName.setTypeface(Typeface.DEFAULT);
+            holder.ItemName.setTextColor(color_default);
+        }
+        holder.drawnSelected = selected;
+    }
+
+    /**
+     * Shows or hides the "new" badge of the row for its item and records that state.
+     */
+    private void drawNew(DrawerItemHolder holder) {
+        boolean isNew = holder.item.isItNew();
+        holder.new_icon.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        holder.drawnNew = isNew;
+    }
+
+    /**
+     * Brings existing rows in line with their items. Only the part of a row that differs from what
+     * was last drawn is touched. Items without a row are drawn by getView when they scroll in.
+     */
+    private void redrawChangedRows() {
+        for (DrawerItemHolder holder : boundHolders) {
+            if (holder.item.isSelected() != holder.drawnSelected) {
+                drawSelected(holder);
+            }
+            if (holder.item.isItNew() != holder.drawnNew) {
+                drawNew(holder);
+            }
+        }
     }
 
 
